The tick handler that passes a pending animation name to each animated entity repeats the same seven lines eight times. Only the entity type changes. The read, the check against "undefined", the reset and the copy into the local field are written out separately for each boss. Any fix to that handover, or any new animated entity, means touching every copy and keeping them all the same by hand. The handover should be written once and shared by every entity type. Behaviour must not change: same entities, same order, same reset-once semantics, and still separate checks per type.

Each living-entity tick goes through `onEntityTick`. For eight entity classes, from `AntiGoNeEntity` through `JudaEntity`, it does the same work. It reads `getSyncedAnimation()` into a local `animationprocedure`. If that value is not `"undefined"`, it calls `setAnimation("undefined")` and then assigns the name to the entity's `animationprocedure` field. The eight blocks are identical apart from the type in the pattern match. The explanatory comments sit only on the first block, so the other seven depend on the reader assuming they work the same way.

The duplication exists because the eight classes probably share no type that declares `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. Each branch needs its own pattern variable to reach those members. That is the one thing that really varies between branches. The read, compare, reset and copy sequence does not vary.

The obvious fix would be an interface that all eight entities implement. That means changing eight other classes, and it would reach into their declarations, which this handler should not depend on. A second option is to turn the ifs into an else-if chain or a switch over types. That would quietly change the documented behaviour: the header says the checks are separate ifs, so an entity matching several types is handled by each matching block. Reflection would remove the type checks but lose compile-time checking of member names. So I am keeping the pattern-matched ifs exactly as they are. Each one will pass three small accessors to one shared private static helper: a `Supplier<String>` for the synced read, a `Consumer<String>` for the synced write, and a `Consumer<String>` that stores into the local field.

Inside each branch, `animatable::getSyncedAnimation` and `animatable::setAnimation` work as method references. A method reference to `setAnimation` fits `Consumer<String>` whatever `setAnimation` returns, because a non-void result is simply discarded. The field store cannot be a method reference, so it becomes the lambda `name -> animatable.animationprocedure = name`. That is legal because a pattern binding variable that is never reassigned is effectively final. These accessors use only `java.util.function.Supplier` and `java.util.function.Consumer` from the standard library, so the two imports are the only other changes needed.

The helper holds the original body: read once, compare with `"undefined"`, reset, then copy. The order of the reset and the copy stays the same. The comments that now sit on the first block move into the helper, since that is where the logic they describe will live. The header comment still describes the behaviour correctly: the value is read and then set back to `"undefined"`, and the checks are still separate ifs. It does not need rewording.

Take an `AntiGoNeEntity` whose synced value is `"attack"`. Today the first block reads `"attack"`, sees it differs from `"undefined"`, calls `setAnimation("undefined")` and sets the field to `"attack"`. With the helper, the supplier returns `"attack"`, the same comparison passes, the synced consumer receives `"undefined"`, and the local consumer stores `"attack"` in the same field. On the next tick the synced value reads `"undefined"` in both versions. Nothing is reset or copied, and the field keeps `"attack"`. For a `GrandKingEntity` whose synced value is already `"undefined"`, neither version touches the entity.

Edge cases stay the same because nothing about them changes. If `getSyncedAnimation()` ever returned null, the `equals` call would throw in the helper just as it throws inline today. I am not adding a guard, because that would be a behaviour change outside this refactor. The outer null checks on the event and its entity remain where they are. Each branch still evaluates `event.getEntity()` and its own `instanceof` in the original order, so an entity matching more than one type would still run the handover once per match. The second run would see `"undefined"` and do nothing, exactly as now.

Performance is not a real concern. Three short-lived lambdas are created only when an entity matches one of the eight types, and once per matching type on each tick. Non-matching entities, which are most of the world, never reach the helper. Adding a ninth animated entity now takes a three-line block in the handler instead of another seven-line copy.

A test should construct each of the eight entity types with a synced value such as `"attack"` and check three things after one tick: the field holds `"attack"`, the synced value reads `"undefined"`, and a second tick leaves the field unchanged. It should also check that an entity whose synced value is already `"undefined"` keeps its previous field value, and that an unrelated living entity passes through untouched.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -25,66 +28,42 @@
 		// Guard so the type checks below never see a null event or entity.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof AntiGoNeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// "undefined" means no pending animation, so only a new request passes this test.
-				if (!animationprocedure.equals("undefined")) {
-					// Clearing after the read stops the next tick from copying the same name again
-					// and restarting the animation.
-					animatable.setAnimation("undefined");
-					// The local field keeps the requested name after the synced value has been
-					// reset.
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DarkgoneEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Iron1Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LaronEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AlienMefilasEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GrandKingEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KaiserBelialEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof JudaEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void takePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setLocalAnimation) {
+		String animationprocedure = syncedAnimation.get();
+		// "undefined" means no pending animation, so only a new request passes this test.
+		if (!animationprocedure.equals("undefined")) {
+			// Clearing after the read stops the next tick from copying the same name again
+			// and restarting the animation.
+			setSyncedAnimation.accept("undefined");
+			// The local field keeps the requested name after the synced value has been
+			// reset.
+			setLocalAnimation.accept(animationprocedure);
+		}
+	}
 }
